Output chunks from the pipelined record writer can only be split by size. When records are small, a single chunk can hold a very large number of pairs before the byte limit is reached. That makes the unit of work passed downstream uneven and hard to tune. Users need an optional configuration property, `PipelinedRecordWriter.records.limit`, that caps how many key/value pairs go into one chunk, alongside the existing size limit. When the property is unset, behaviour must stay exactly as it is today. When both limits are set, whichever is reached first should start a new chunk.

Today `write` decides whether to hand over the current chunk using one condition only. That condition is `this.sizeLimit!=-1 && outputChunk.getTotalLen()+additionalSize>this.sizeLimit`. It checks only bytes. `sizeLimit` comes from `PipelinedRecordWriter.size.limit`, which falls back to `dfs.blocksize` and then to the pool buffer size. With small records, a block-sized chunk can hold an enormous number of pairs. With records of varying size, the number of pairs per chunk swings widely. The only alternative is setting the size limit to -1, and that turns off splitting altogether. Nothing lets a user say "at most N pairs per chunk", so I want a second, optional limit counted in records.

The writer does not track how many pairs the current chunk holds. `writtenBytes` is a running total across all chunks, and it uses the estimate from `bytesToWrite`, so it cannot stand in for a per-chunk record count. I need a counter of my own. It must reset whenever a fresh chunk is created and grow by one after each pair is written.

The natural place for the reset is `createOutputChunk`. Both the lazy creation on the first `write` and the creation after a split already go through it, so a single reset after `hold()` covers both. The increment belongs right after `this.write(outputChunk, keyOut, valueOut)` in the public `write`. That is the only path that writes a pair through this wrapper into the chunk it manages. The lower-level `write(DataChunk, K, V)` writes into whatever chunk the caller passes, so counting there would be wrong.

For the decision, I move the size condition into a small private helper and add the record condition next to it. The helper returns true if the size check fires exactly as before, or if a record limit is set and the current chunk already holds at least that many pairs. The check still runs before writing, like the size check. When the record limit is reached, the release, hand-over and re-creation with the same partition and classes all happen unchanged.

I considered checking the record limit after writing and splitting eagerly. That would hand over a chunk as soon as it holds N pairs, before the next pair arrives. But then the last full chunk would be pushed to the output even when no further pair ever comes. Also, `close` would return a freshly created, empty chunk instead of an empty list. Checking before the write keeps the existing shape: full chunks go to `addChunkToOutput`, and the last one, with at least one pair in it, comes back from `close`.

I also considered reusing the size limit by converting a record count to bytes. That makes no sense when records differ in size, and it would change what the existing property means. A separate property is cleaner. It is read the same way as the size limit, with `conf.getInt`, and it defaults to -1 so existing configurations see no difference.

Validation needs care. A limit of 0 would make the condition `chunkRecords>=0` true even for the very first pair. That would release and hand over an empty chunk before every write. Negative values are equally meaningless. Rather than throw, I normalise anything below 1 to -1, which disables the record limit. The helper then only has to compare against -1, matching the sentinel convention of the size limit. Because the limit is at least 1 whenever it is active, the record condition can only fire on a chunk holding at least one pair. So the record limit never produces an empty chunk on its own.

Two comments become inaccurate and need updating. The one in `init` says -1 "turns off splitting". With a second limit, that value only turns off splitting by size, so I reword it and document the new property right there. The comment above the check in `write` describes a single limit, and the class Javadoc speaks only of the "limit size". Both get rewritten to mention either limit.

Take an example with `recordLimit` set to 3, a size limit far larger than the data, and seven small pairs written after `setPartition`. Under the present code, all seven pairs land in one chunk and `close` returns a singleton list holding it, with no call to `addChunkToOutput`. Under the new code, the first pair creates the chunk, and pairs one to three bring the counter to 3. Before the fourth pair the helper sees `3>=3`, so the chunk is handed to the output and a new one is created with the counter at 0. The same happens before the seventh pair. `addChunkToOutput` runs twice, with chunks of three pairs each, and `close` returns a chunk holding the seventh pair. `writtenBytes` comes out the same in both cases, because it still adds `additionalSize` per pair regardless of splitting.

Now take both limits set, say a record limit of 100 with a size limit small enough that only 40 of the given pairs fit. The size condition fires first, exactly as it does today, and the new chunk starts with a counter of 0. The record limit never comes into play. If the pairs are tiny instead, the record limit fires at 100 pairs while the byte total is still below the size limit. The order of the two checks in the helper is not significant for correctness, since both checks are side-effect free.

One existing quirk stays as it is. A single pair larger than the size limit still causes the current chunk to be handed over before it is written, even if that chunk is empty. The request does not ask to change that, and the size branch of the helper reproduces the old expression exactly. No public signature changes. `RecordWriterFactory` keeps instantiating this class as the default pipelined writer, and `init`, `write`, `close` and `setPartition` behave as before when the new property is absent.

A test should cover the following:
- With the property unset, one chunk is returned from `close` and nothing is added to the output, for any number of small pairs.
- With a limit of 3 and seven pairs, two chunks are handed over and one is returned from `close`.
- Values of 0 and negative numbers behave like unset.
- When both limits are configured, the size limit still wins when it is reached first.
- After each split, the partitions and key/value classes of the new chunk match the previous one.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * A RecordWriter that tracks sizes when writing, and adds the
- * current DataChunk to the output when the limit size is reached,
- * continuing on a new DataChunk.
+ * A RecordWriter that tracks sizes and record counts when writing, and
+ * adds the current DataChunk to the output when the limit size or the
+ * optional limit of records per chunk is reached, continuing on a new
+ * DataChunk.
  * @param <K> Output Key type
  * @param <V> Output Value type
  */
@@ -31,6 +32,11 @@
 	//configuration properties
 	private OperationType operationType;
 	private int sizeLimit;
+	// Maximum number of pairs per DataChunk, -1 when disabled
+	private int recordLimit;
+	
+	// Number of pairs written to the current DataChunk
+	private int chunkRecords;
 	
 	//reported
 	private long writtenBytes;
@@ -53,9 +59,14 @@
 		this.recordWriter=(RecordWriter<K, V>) conf.getOutputFormat().getRecordWriter(conf);
 	
 		// The limit defaults to "dfs.blocksize", else the pool buffer size.
-		// "PipelinedRecordWriter.size.limit" overrides both, and -1 turns off splitting.
+		// "PipelinedRecordWriter.size.limit" overrides both, and -1 turns off splitting by size.
 		int defaultSize=conf.getInt("dfs.blocksize", dataPool.getBufferSize());
 		sizeLimit=conf.getInt("PipelinedRecordWriter.size.limit", defaultSize);
+		// "PipelinedRecordWriter.records.limit" caps the number of pairs per chunk. It defaults
+		// to -1, and any value below 1 turns off splitting by record count.
+		recordLimit=conf.getInt("PipelinedRecordWriter.records.limit", -1);
+		if(recordLimit<1)
+			recordLimit=-1;
 		
 		System.err.println("Initialized PipelinedRecordWriter with sizeLimit="+sizeLimit);
 		
@@ -79,6 +90,7 @@
 		// pending size.
 		outputChunk=dataPool.newDataChunk(operationType,keyClass,valueClass,absolutePartition,relativePartition,dataBufferFactory, 0L);
 		outputChunk.getCurrentData().hold();
+		this.chunkRecords=0;
 	}
 	
 	
@@ -99,9 +111,9 @@
 		
 		int additionalSize=this.bytesToWrite(keyOut, valueOut);
 		
-		// The check runs before writing: a full chunk is released and handed to the output, and
-		// writing continues in a fresh one.
-		if(this.sizeLimit!=-1 && outputChunk.getTotalLen()+additionalSize>this.sizeLimit){
+		// The check runs before writing: a chunk that reached either limit is released and handed
+		// to the output, and writing continues in a fresh one.
+		if(this.isChunkFull(additionalSize)){
 			outputChunk.getCurrentData().release();
 			this.addChunkToOutput(outputChunk);
 			// The new chunk keeps the partition and classes of the one just handed over.
@@ -109,6 +121,7 @@
 		}
 		
 		this.write(outputChunk, keyOut, valueOut);
+		this.chunkRecords++;
 		// Adds the estimate from bytesToWrite, not the value returned by write.
 		this.writtenBytes+=additionalSize;
 
@@ -148,6 +161,19 @@
 	public long getWrittenBytes() {
 		return this.writtenBytes;
 	}
+	
+	/**
+	 * Checks whether the current DataChunk must be handed to the output
+	 * before writing a pair of the given size.
+	 * @param additionalSize the bytes the next pair will take
+	 * @return true when the size limit would be exceeded or the record limit
+	 * has already been reached
+	 */
+	private boolean isChunkFull(int additionalSize){
+		if(this.sizeLimit!=-1 && outputChunk.getTotalLen()+additionalSize>this.sizeLimit)
+			return true;
+		return this.recordLimit!=-1 && this.chunkRecords>=this.recordLimit;
+	}
 
 
 	@Override
